When the gallery draws its children at odd sizes it is hard to tell why. A child may end up collapsed to nothing while the outside scale factor is 0, or left at full size because it fell outside the viewport check. Nothing in the transformation path reports these values today. Add opt-in verbose diagnostics that explain each child's scaling decision without slowing normal drawing.

getChildStaticTransformation works out a scale for every child on every frame. It starts from the child's horizontal midpoint, stored in `position`, and the content centre, `coverflowCenterOfCoverflow`. That value is floored at 0.6 and multiplied by `animationScale`. The child then gets a scaling matrix, but only if its left or right edge falls inside [getScrollX(), getScrollX() + getWidth()]. Otherwise the transformation stays cleared, which is the identity, and the child draws at full size. There are three ways a child can look wrong: the position formula, the outside factor, or the viewport test. When one of them goes wrong the method gives no hint of which. The fragment that uses this view calls setScale(0) before animating, so during that window every matrixed child is scaled to zero. It is easy to mistake that for a layout bug.

I want one log line per child per call. It should carry the inputs and the outcome: the child's index and edges, `position`, the centre, `animationScale`, the final `scale`, the viewport bounds, and whether the matrix was applied or skipped. The method runs for every child on every frame, so the line must cost nothing when nobody is looking. I gate it on Log.isLoggable(TAG, Log.VERBOSE). It is then off by default and can be switched on for the tag at runtime without rebuilding. A plain boolean constant would work too, but it needs a recompile, and here the runtime switch is the better fit. I also pull the viewport test into a local `visible`, so the branch and the log line read the same condition and cannot drift apart.

Suppose the gallery is 400 wide with no padding and scrollX is 0. The centre is 200. A child with left 50 and width 100 has position 100.0. Its scale is max(0.6, 0.5) = 0.6, and after setScale(0) it becomes 0.0. Its left edge lies in [0, 400], so it is scaled to nothing. Today that happens silently. With the new lines, verbose logging shows "position=100.0 center=200 animationScale=0.0 scale=0.0 viewport=[0, 400] scaled". A child with left -150 and right -50 has neither edge in [0, 400]. Its line ends in "skipped, identity", which explains why it would draw at full size if it were on screen.

The log also exposes an edge case I am not fixing here. A child wider than the viewport, with left below `left` and right above `right`, fails both halves of the test and is skipped even though it covers the screen. The diagnostic makes that visible. Changing the condition would alter drawing, which is outside this task.

Nothing a caller sees changes. The return value, the matrix and the pivot stay the same, and setScale/getScale are untouched. The only additions are an import for android.util.Log and a private tag constant. A test should check that the scaled/skipped outcome matches the old condition for edges exactly at `left` and `right`, since both ends are inclusive. It should also check that with logging off, the transformation is identical to before.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 public class GalleryFlow extends Gallery {
+	
+	/**
+	 * Tag for the per-child transformation diagnostics. They are only written when this tag is
+	 * loggable at VERBOSE, so normal drawing pays nothing for them.
+	 */
+	private static final String TAG = "GalleryFlow";
 	
 	/**
 	 * onFling clamps horizontal fling velocity to between -1100 and 1100 pixels per second, which
@@ -68,12 +75,25 @@
         
         // Only children with an edge inside the scrolled range get the matrix. The others keep the
         // transformation just cleared, which is the identity.
-        if ((child.getLeft() >= left && child.getLeft() <= right) || (child.getRight() >= left && child.getRight() <= right)) {  
+        final boolean visible = (child.getLeft() >= left && child.getLeft() <= right) || (child.getRight() >= left && child.getRight() <= right);
+        if (visible) {
             transformation.setTransformationType(Transformation.TYPE_MATRIX);
             // The pivot is half the child's width and height, so each child shrinks around its own
             // middle and does not drift.
             transformation.getMatrix().postScale(scale, scale, coverflowCenter, getCenterYOfView(child));
             child.invalidate();
+        }
+
+        // This runs for every child on every frame, so it stays silent unless the tag is raised
+        // to VERBOSE. It shows which input decided the child's size: position, outside factor or
+        // the viewport test.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "child " + indexOfChild(child)
+                    + " left=" + child.getLeft() + " right=" + child.getRight()
+                    + " position=" + position + " center=" + coverflowCenterOfCoverflow
+                    + " animationScale=" + animationScale + " scale=" + scale
+                    + " viewport=[" + left + ", " + right + "]"
+                    + (visible ? " scaled" : " skipped, identity"));
         }
 
         return true;
